While the panel waits for the configuration server to answer its query, it already says there are no configurations. The first refresh on resume runs before any reply arrives, finds an empty list and shows the no-configs text. If the reply never arrives, that text stays for good and nothing lets the user ask again short of closing and reopening the panel. The panel should tell "still waiting" apart from "really empty". It should stop waiting after a bounded time, and it should let the user tap the no-configs text to query again.

Today onCreate installs a TalrevexConfigsListAdapter and calls QueryConfigs on the configuration server, but only when one exists. onResume then posts REFRESH_ADAPTER whenever an adapter is set. The Handler reads getmConfigList from the server. If the list is empty it makes mTxtNoConfigs VISIBLE, otherwise GONE, and hands the list to the adapter's RefreshList. The "ConfigsReceived" observer only posts the same REFRESH_ADAPTER message.

The panel does not track whether a query is outstanding. The refresh that onResume posts right after onCreate sent the query nearly always runs before the reply. Take a server whose config list is still empty. At that first refresh configs.size() is 0, so the text becomes VISIBLE while the query is in flight. Only a later refresh with a non-empty list, from a ConfigsReceived notification or a resume, hides it again. If the reply never comes, because it is lost or the server stays silent, the wrong message stays. The only way out is Back, which reports PanelDidCancel to the delegate, and then reopening the panel.

I want three things. First, a flag that is true from the moment a query is sent until its answer or a timeout. Second, a timeout that ends the wait after a fixed time, so the panel can honestly say there are no configurations. Third, a way to query again from the panel. The no-configs text is the natural place for the retry: it is already in the layout, already held in mTxtNoConfigs, and it appears exactly when a retry makes sense. Making it clickable needs no new layout ids and no new strings. I would rather not add a button or progress views that the layout may not have.

All timing goes through backgroundWorkHandler. It already exists to run work on the UI thread and is keyed by BackGroundWorkType ordinals, so the timeout becomes one more delayed message, not a Timer or a separate thread. I extend the enum with CONFIGS_RECEIVED and QUERY_TIMEOUT after REFRESH_ADAPTER, so REFRESH_ADAPTER keeps ordinal 0, and I extend of() to map 1 and 2. Any other code still gives null. The comment above the switch then has to say that only these ordinals may be sent, not only REFRESH_ADAPTER's.

update() now posts CONFIGS_RECEIVED instead of REFRESH_ADAPTER. The observer may be called off the UI thread, so it must not touch the pending flag directly. The Handler clears mQueryPending, removes any queued QUERY_TIMEOUT and refreshes. All reads and writes of the flag then happen on the UI thread, the same thread the Handler already uses for the views. A QUERY_TIMEOUT message clears the flag and refreshes. A plain REFRESH_ADAPTER still only refreshes.

The refresh body moves into its own method, so the three cases share it without copying the server lookup three times. Its only behavioural difference is the visibility rule. The text is GONE when the list is non-empty or a query is pending, and VISIBLE only when the list is empty and nothing is pending. The empty-list fallback when there is no configuration server stays as it is.

Sending the query moves into one method as well, because onCreate and the retry both need it. The method returns false and does nothing when getmConfigurationServer() is null. Otherwise it installs the adapter if none is set yet, sets mQueryPending, replaces any queued timeout with a fresh delayed QUERY_TIMEOUT, and calls QueryConfigs. The adapter is created exactly as before, with the panel, mContext and SelectListener. So onCreate behaves as today: with a server it gets an adapter and a query; without one it gets neither, and onResume still posts no refresh because the adapter stays unset. The comment that says so stays, next to the new call. Installing the adapter lazily also means a retry after a server appears later builds the list then. Without that, RefreshList would be called on a null adapter.

The retry listener is set on mTxtNoConfigs in onCreate, next to the Back listener. It does nothing while a query is pending. Otherwise it starts a query and, if one went out, posts REFRESH_ADAPTER so the text hides at once rather than at the next notification. A refresh needs an adapter, and startConfigsQuery guarantees one whenever it returns true.

For the wait I pick 15000 ms as a named constant. That is long enough for a slow server and short enough that a user does not give up first. It is a local UI choice, not a protocol value, and changes nothing that a server or saved data depends on.

A delayed message must not outlive the panel. After finish() a pending QUERY_TIMEOUT would still run against dead views. So I add an onDestroy that calls removeCallbacksAndMessages(null) on the handler. Pausing does not cancel the timeout. If it fires while the panel is paused, it only updates views that still exist, and the refresh in onResume redraws them anyway.

One edge case follows from observing only while resumed. If the reply arrives while the panel is paused, CONFIGS_RECEIVED is never posted and the flag stays set. On resume, the REFRESH_ADAPTER there shows whatever list the server now holds. If that list is non-empty the text is GONE, as it would be anyway. If it is empty, the text stays hidden until the timeout fires and clears the flag. That is a short delay, not a wrong answer, so I accept it rather than register the observer for the whole lifetime of the panel and change when notifications are received. I also rewrite the onResume comment to say that a pending query keeps the text hidden.

Two examples, with a server present and its list empty at open. Today the first REFRESH_ADAPTER gives configs.size() == 0, so mTxtNoConfigs becomes VISIBLE while the query is in flight. If the reply brings two items, the next refresh hides the text. If no reply comes, it stays VISIBLE forever with no retry. With the change, the first refresh sees mQueryPending true and sets GONE. A reply with two items posts CONFIGS_RECEIVED, which clears the flag and shows the two rows with the text GONE. With no reply, QUERY_TIMEOUT fires after 15000 ms, clears the flag and shows the text. A tap on it then re-queries and hides it again. Without a server both versions behave the same: no adapter, no query, and the retry tap returns false and does nothing.

Nothing callers use changes. setmHandler, IsOpen, the delegate calls PanelDidCancel and PanelDidSelectConfig, the "ConfigsReceived" key and the onStart/onStop counting all stay. Callers that set IsOpen before starting the intent, or reset it in tests, see no difference.

A test should check three things. With a configuration server and an empty list, the text is GONE after onResume and VISIBLE after the timeout. A ConfigsReceived notification cancels the timeout. Clicking the text after a timeout calls QueryConfigs a second time and hides the text. A test with no configuration server should show that a tap sends nothing and that no adapter gets installed.

@@ -2,9 +2,12 @@
  * Lists the configurations of the configuration server and reports the user's choice to a static
  * delegate, which callers set through setmHandler before opening the panel. onCreate installs the
  * list adapter and sends a query only when a configuration server exists. While resumed, the panel
- * observes "ConfigsReceived". Each notification, and each resume with an adapter, posts
- * REFRESH_ADAPTER to a Handler that reloads the list on the UI thread. Back reports
- * PanelDidCancel, a tapped row reports PanelDidSelectConfig with its ID, and both then finish.
+ * observes "ConfigsReceived". Each resume with an adapter posts REFRESH_ADAPTER, and each
+ * notification posts CONFIGS_RECEIVED, to a Handler that reloads the list on the UI thread.
+ * While a query waits for its reply the no-configs text stays hidden; the wait ends with the
+ * reply or after CONFIGS_QUERY_TIMEOUT_MS, and tapping the no-configs text queries again. Back
+ * reports PanelDidCancel, a tapped row reports PanelDidSelectConfig with its ID, and both then
+ * finish.
  */
 package com.talrevex.main;
 
@@ -45,16 +48,34 @@
 	// Adapter
 	ListView mConfigsList;
 	TextView mTxtNoConfigs;
+
+	/**
+	 * How long a configs query may wait for its reply before the panel stops waiting.
+	 */
+	private static final long CONFIGS_QUERY_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from sending a configs query until its reply or its timeout; read and written only on
+	 * the UI thread.
+	 */
+	boolean mQueryPending;
+
 	public enum BackGroundWorkType  {
-		REFRESH_ADAPTER;
+		REFRESH_ADAPTER,
+		CONFIGS_RECEIVED,
+		QUERY_TIMEOUT;
 		/**
-		 * Maps a message code back to its constant; only 0 is known, and any other value gives
-		 * null.
+		 * Maps a message code back to its constant; only 0, 1 and 2 are known, and any other
+		 * value gives null.
 		 */
 		public static BackGroundWorkType of(int value) {
 			switch (value) {
 			case 0:
 				return REFRESH_ADAPTER;
+			case 1:
+				return CONFIGS_RECEIVED;
+			case 2:
+				return QUERY_TIMEOUT;
 			default:
 				return null;
 			}
@@ -64,28 +85,24 @@
 	Handler backgroundWorkHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Switching on a null constant throws NullPointerException, so only REFRESH_ADAPTER's
-			// ordinal may be sent here.
+			// Switching on a null constant throws NullPointerException, so only the ordinals of
+			// BackGroundWorkType's constants may be sent here.
 			switch (BackGroundWorkType.of(msg.what)) {
 			case REFRESH_ADAPTER: {
-				ArrayList<ConfigListItem> configs;
-				if (mContext.getmAppSettings().getmServers()
-						.getmConfigurationServer() != null) {
-					configs = mContext.getmAppSettings().getmServers()
-							.getmConfigurationServer().getmConfigList();
-				} else {
-					// Without a configuration server, the list is refreshed with an empty list,
-					// which shows the no-configs text.
-					configs = new ArrayList<ConfigListItem>();
-				}
-				
-				if (configs.size() > 0) {
-					mTxtNoConfigs.setVisibility(View.GONE);
-				} else {
-					mTxtNoConfigs.setVisibility(View.VISIBLE);
-				}
-				((TalrevexConfigsListAdapter) mConfigsList.getAdapter())
-						.RefreshList(configs);
+				refreshConfigsList();
+				break;
+			}
+			case CONFIGS_RECEIVED: {
+				// The reply ends the wait, so its timeout must not fire later.
+				mQueryPending = false;
+				removeMessages(BackGroundWorkType.QUERY_TIMEOUT.ordinal());
+				refreshConfigsList();
+				break;
+			}
+			case QUERY_TIMEOUT: {
+				// No reply in time: stop waiting and let an empty list show the no-configs text.
+				mQueryPending = false;
+				refreshConfigsList();
 				break;
 			}
 			default:
@@ -93,6 +110,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Reloads the list from the configuration server. The no-configs text shows only when the
+	 * list is empty and no query is waiting for its reply.
+	 */
+	private void refreshConfigsList() {
+		ArrayList<ConfigListItem> configs;
+		if (mContext.getmAppSettings().getmServers()
+				.getmConfigurationServer() != null) {
+			configs = mContext.getmAppSettings().getmServers()
+					.getmConfigurationServer().getmConfigList();
+		} else {
+			// Without a configuration server, the list is refreshed with an empty list,
+			// which shows the no-configs text.
+			configs = new ArrayList<ConfigListItem>();
+		}
+
+		if (configs.size() > 0 || mQueryPending) {
+			mTxtNoConfigs.setVisibility(View.GONE);
+		} else {
+			mTxtNoConfigs.setVisibility(View.VISIBLE);
+		}
+		((TalrevexConfigsListAdapter) mConfigsList.getAdapter())
+				.RefreshList(configs);
+	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -110,24 +152,42 @@
 		mContext = AppContext.getInstance();
 
 		// Init Configs Adapter
-		if (mContext.getmAppSettings().getmServers()
-				.getmConfigurationServer() != null) {
-
-			TalrevexConfigsListAdapter configsAdapter = new TalrevexConfigsListAdapter(
-					ClientConfigsPanelViewController.this, mContext);
-			configsAdapter.setOnSelectListener(SelectListener);
-			mConfigsList.setAdapter(configsAdapter);
-			// Queried only when a configuration server exists; without one the adapter stays unset
-			// and onResume sends no refresh.
-			mContext.getmAppSettings().getmServers()
-					.getmConfigurationServer().QueryConfigs();
-		}
+		// Queried only when a configuration server exists; without one the adapter stays unset
+		// and onResume sends no refresh.
+		startConfigsQuery();
 
 		// Init UI Elements
 		ImageButton btnBack = (ImageButton) findViewById(R.id.btnBack);
 		this.mTxtNoConfigs = (TextView) findViewById(R.id.txtNoConfigs);
 		// Create Listeners
 		btnBack.setOnClickListener(BackListener);
+		mTxtNoConfigs.setOnClickListener(RetryListener);
+	}
+
+	/**
+	 * Sends a configs query to the configuration server, installing the list adapter first if
+	 * none is set, and starts the wait for its reply. Returns false and sends nothing when there
+	 * is no configuration server.
+	 */
+	private boolean startConfigsQuery() {
+		if (mContext.getmAppSettings().getmServers()
+				.getmConfigurationServer() == null)
+			return false;
+
+		if (mConfigsList.getAdapter() == null) {
+			TalrevexConfigsListAdapter configsAdapter = new TalrevexConfigsListAdapter(
+					ClientConfigsPanelViewController.this, mContext);
+			configsAdapter.setOnSelectListener(SelectListener);
+			mConfigsList.setAdapter(configsAdapter);
+		}
+
+		mQueryPending = true;
+		backgroundWorkHandler.removeMessages(BackGroundWorkType.QUERY_TIMEOUT.ordinal());
+		backgroundWorkHandler.sendEmptyMessageDelayed(
+				BackGroundWorkType.QUERY_TIMEOUT.ordinal(), CONFIGS_QUERY_TIMEOUT_MS);
+		mContext.getmAppSettings().getmServers()
+				.getmConfigurationServer().QueryConfigs();
+		return true;
 	}
 
 	// Counted like MainActivity, so opening this panel does not make the app count as backgrounded.
@@ -141,6 +201,13 @@
 	public void onStop() {
 		super.onStop();
 		AppDelegate.decrementCount();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A queued timeout or refresh must not run after the panel is gone.
+		backgroundWorkHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -154,7 +221,8 @@
 		super.onResume();
 		IsOpen = true;
 		// Notifications are received only while this panel is resumed; a reply that came earlier
-		// is shown by one refresh here.
+		// is shown by one refresh here. While a query is still pending, that refresh keeps the
+		// no-configs text hidden until the reply or the timeout ends the wait.
 		ObservationManager.getInstance().AddObserver("ConfigsReceived", this);
 		if (mConfigsList.getAdapter() != null)
 			backgroundWorkHandler.sendEmptyMessage(BackGroundWorkType.REFRESH_ADAPTER.ordinal());
@@ -191,9 +259,9 @@
 	/** NOTIFICATIONS **/
 	@Override
 	public void update(Observable observable, Object object) {
-		// Only posts; the Handler rebuilds the list.
+		// Only posts; the Handler ends the wait and rebuilds the list on the UI thread.
 		backgroundWorkHandler
-				.sendEmptyMessage(BackGroundWorkType.REFRESH_ADAPTER.ordinal());
+				.sendEmptyMessage(BackGroundWorkType.CONFIGS_RECEIVED.ordinal());
 	}
 
 	private TalrevexConfigsListAdapter.OnSelectListener SelectListener = new TalrevexConfigsListAdapter.OnSelectListener() {
@@ -205,4 +273,18 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Tapping the no-configs text queries again, unless a query is still waiting for its reply.
+	 */
+	private View.OnClickListener RetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mQueryPending)
+				return;
+			if (startConfigsQuery())
+				backgroundWorkHandler.sendEmptyMessage(BackGroundWorkType.REFRESH_ADAPTER.ordinal());
+		}
+	};
 }
